The back key does nothing on this screen. onKeyDown returns false for every key without calling super, so a user who lands here can only leave by tapping one of the two actions or by going to the home screen. That is confusing: pressing back gives no response and no hint. I'd like back to still not close the screen by accident, but to close it on a second press made soon after the first. The first press should show a short message saying to press again to exit. Other keys should behave exactly as they do now.

Today onKeyDown is a single line that returns false and never calls super. Skipping Activity's default key handling means the back key is never tracked, so onKeyUp never turns it into onBackPressed. The screen cannot be closed with back at all, and nothing on screen explains why. The header comment and the javadoc both describe this behaviour on purpose, so the goal is not to restore the default. It is to add a deliberate, confirmed way out.

I am choosing a "press back twice" pattern. The guard against an accidental exit stays: a single press still does not close the screen. It now answers with a Toast asking for a second press. A second press within a short window calls finish(). This fits the file better than a confirmation dialog, because the file builds no dialogs. It also avoids handing back to super.onKeyDown, which would bring back the one-press exit the author clearly did not want.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The comparison then does not jump if the user or the network changes the system clock between the two presses. The last press time goes in a long field, lastBackPressTime. The window goes in a constant, EXIT_INTERVAL, set to 2000 milliseconds. The check is now - lastBackPressTime <= EXIT_INTERVAL, guarded by lastBackPressTime != 0. Without that guard, a first press very soon after boot could be taken as the second press of a pair.

Holding the back key down sends repeated ACTION_DOWN events with getRepeatCount() greater than zero. If these counted, one long press would close the screen, which defeats the point of asking twice. So repeated events are consumed and ignored, and only events with a repeat count of zero take part in the timing. For back I return true so the event counts as handled. Since I never call startTracking, the default onKeyUp will not call onBackPressed on release either.

Every other key keeps the current result of false with no super call. The task is only about back, and I do not want to change how menu or other keys are handled on this screen. The condition is written as "if keyCode is not KEYCODE_BACK, return false" at the top of the method, so that path reads the same as the old body.

There is one more edge case. The user presses back once, which starts the window, then taps q2 within two seconds. UserLoginorResgin opens and they come straight back. A single back press would then close ToL at once, which would feel wrong. To prevent this I clear lastBackPressTime in onPause. Any time the screen loses the foreground, the count starts over. onPause always runs before another activity covers this one, so it is the right hook. This needs a new override that calls super.onPause() first.

Here are concrete values under the new code. Suppose the first press comes at elapsed time 100000. lastBackPressTime is 0, so it becomes 100000 and the Toast appears. A second press at 101500 gives a difference of 1500, which is at most 2000, so the field is reset to 0 and finish() runs. If the second press comes at 102500 instead, the difference is 2500, so the Toast shows again and the field becomes 102500. A third press at 103000 then closes the screen. Under the present code, all of these presses return false and nothing happens. For a non-back key such as KEYCODE_MENU, the old and new code both return false.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes. The header comment has to change, because it says the back key does not close this screen, and that stops being true. The javadoc on onKeyDown also has to describe the new handling. finish() only closes this activity, so the note and comments speak of closing the screen, not exiting the whole app. The Toast text is a hard-coded Chinese string, which matches the Chinese comments already in this class.

A test should pin down four things. A single back press does not finish the activity. Two presses 1500 ms apart do finish it. Two presses 2500 ms apart do not. A back event with a repeat count above zero neither finishes the activity nor resets the timer. Another useful check: a press, then onPause, then a second press right after resuming should leave the activity open. A non-back key should still return false from onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Activity on the a_erweima layout offering two actions. q1 clears teacher and student login data
  * from AppData and from the ACache store, then opens InitActivity. q2 opens UserLoginorResgin with
- * the extra type "student". onKeyDown consumes no key and skips the default handling, so the back
- * key does not close this screen.
+ * the extra type "student". A single back press does not close this screen; it shows a hint, and a
+ * second back press within EXIT_INTERVAL milliseconds finishes the activity. Other keys are not
+ * handled and skip the default handling.
  */
 package com.work.neweducation.piblicui;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.neweducation.AppData;
 import com.work.neweducation.R;
@@ -35,6 +38,10 @@
     TextView q2;
     private ACache aCache;
     private AppData appData;
+    // 两次按返回键的最大间隔（毫秒），在此间隔内再按一次才会关闭页面
+    private static final long EXIT_INTERVAL = 2000;
+    // 上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示尚未按过
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +82,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后重新计时，避免回来后按一次返回就直接关闭
+        lastBackPressTime = 0;
+    }
+
     /**
-     * Returning false without calling super skips Activity's default key handling for every key.
-     * As a result the back key never reaches onBackPressed.
+     * Keys other than back return false without calling super, skipping Activity's default key
+     * handling. The back key is consumed and never reaches onBackPressed: the first press shows a
+     * hint, and a second press within EXIT_INTERVAL milliseconds finishes this activity. Repeated
+     * events from holding the key down are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // 长按返回键产生的重复事件不计入
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(ToL.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
